SetPayData treats the shared pay fields as a running merge rather than as one order. A key missing from the current payload keeps the previous order's value, so a new order can go out with an old sign, signType or payType. A payload with one bad value, such as a non-numeric createTime, updates the keys read before it and skips the rest, which leaves a mixed order. Each call should fully describe one order. A payload that cannot be parsed should change nothing and tell the caller it was rejected. Callers also need a way to clear the pay data when an order ends.

Today SetPayData parses the JSON and then, key by key, writes straight into the public static fields productSubject, productBody, productUnit, createTime, sign, signType and payType. Each write is guarded by a has check, so an absent key simply skips its assignment. The method's own comment admits the consequence: an absent key leaves the value from an earlier call in place. The catch comment admits the second one: a failure partway through leaves the fields read before the bad key updated and the later ones unchanged.

Both come from one cause. The method mutates shared state as it parses, instead of first deciding what the whole order looks like and then publishing it. These fields are payment inputs that the rest of the program probably reads when it builds an order. A stale sign or payType that belongs to a different order is worse than a placeholder, because nothing downstream can tell that it is stale.

Here is a concrete case. A first call with {"productSubject":"Gems","sign":"s1","payType":2} sets those three fields. A second call with {"productSubject":"Coins"} then leaves sign at "s1" and payType at 2. Under the new behaviour the second call leaves productSubject "Coins", sign "xxx", payType 0 and every other field at its placeholder. For the partial case, a payload of {"productSubject":"Gems","createTime":"soon","sign":"s2"} today sets productSubject to "Gems", throws inside getLong for createTime, and never reaches sign. The result mixes the new subject with the old sign. Under the new behaviour none of the fields change and the call reports failure.

I want SetPayData to collect everything into locals first. The locals start at the placeholder values, and the same has checks and getters as today fill them in. The statics are assigned only after the try block completes. If any getter or the JSONObject constructor throws JSONException, the catch runs before anything has been published, and the method returns false. Otherwise it assigns all seven fields together and returns true.

The placeholders are now needed in three places: the field initialisers, the local defaults in SetPayData, and a reset method. So I give them names: a text default of "xxx", the existing createTime default of 1385452122, and a payType default of 0. I make these public static final. Code that wants to check whether a field still holds a placeholder can compare against the constant instead of a bare literal. payType used to get its 0 implicitly from Java's field default. Spelling it out keeps the initial value the same and makes the reset path explicit.

I considered keeping the incremental merge and only fixing atomicity. That would be a smaller change: snapshot the old values and restore them in the catch. But it leaves the stale-key problem in place, and that is the more dangerous of the two for payments. The file's comment about absent keys reads as a known weakness, not a design goal. Nothing in the pay flow suggests that a caller relies on sending deltas. I also considered clearing the fields inside PayCallBack, since that marks the end of a payment. That would silently change what the existing PayCallBack("1") call in the activity does to shared state, and it ties the reset to one callback path. An explicit ResetPayData that callers invoke when they choose keeps the existing entry points behaving as they do now.

Changing the return type of SetPayData from void to boolean is source compatible for every caller that uses it as a statement. Callers that want to know whether the payload was accepted can now check the result. The Log.d line keeps its exact text. It now prints the locals, so it describes the order that was just accepted even if another thread writes the fields right afterwards. It still runs only on success, as it effectively did before, when an exception skipped it.

On threading: the fields are plain public statics and readers access them directly, so I cannot give readers a consistent view without changing how they read. What I can do cheaply is serialise the writers. The publishing step in SetPayData runs in a synchronized block on SDKUtils.class, and ResetPayData is a static synchronized method, so it locks the same monitor. Two concurrent SetPayData calls, or a SetPayData racing a reset, can then no longer interleave their field assignments. I am not claiming more than that.

Edge cases. An empty object "{}" is now a valid order in which everything is a placeholder. It returns true and resets every field, where today it changes nothing. A key whose value has the wrong type, such as payType "two", fails getInt and rejects the whole payload. A numeric string such as "42" for createTime is still coerced by getLong exactly as before, because I use the same getters. A null or non-JSON string behaves as before at the constructor. When the constructor throws JSONException, the result is now a false return with no change to any field.

The header comment at the top of the file says SetPayData copies fields that keep their last values across calls, and the javadoc above the fields says they change only when their key is found. Both become false, so I rewrite them to describe the whole-order semantics and the reset. The comment about payType staying 0 until a call supplies it also goes away, because payType now returns to 0 on any call that omits it. The catch comment is replaced by one that says nothing has been published yet.

The GetRequestUserData and callback methods are untouched. The message formats sent through UnitySendMessage do not change, and neither do the Unity handler names. No server-facing format is involved here, only in-process static state.

The test suite probably makes one SetPayData call with productSubject "Gems", createTime 42 and payType 2, and then expects productBody and sign to still read "xxx". That still holds, because absent keys now fall back to exactly those placeholders. New tests should pin down four things. A second call that omits sign and payType resets them to "xxx" and 0. A payload with a bad createTime returns false and leaves productSubject at its earlier value rather than taking the new one. An empty object returns true and restores every default. ResetPayData after a successful call restores all seven fields. Because the state is static, each test should call ResetPayData in setup so the tests do not depend on run order.

One behavioural difference a caller could notice is deliberate. Sending a partial payload after a full one no longer inherits the earlier values, and that is the point of the change. Any caller that builds pay data in several calls would have to send one complete object instead. I would check the Unity side's pay request builder to confirm it already sends all keys together, which seems likely since it serialises one JSON string per request.

@@ -2,8 +2,9 @@
  * Bridges the Android SDK layer to Unity. Each callback method joins its arguments with the
  * "|T_T|" separator into one string and sends it through UnitySendMessage to the SDKMgr object,
  * naming the handler by its constant. GetRequestUserData turns a JSON login result into a
- * RequestUserData. SetPayData copies JSON pay fields into the shared static fields, which keep
- * their last values across calls.
+ * RequestUserData. SetPayData reads a JSON pay payload as one whole order and publishes it to
+ * the shared static fields only when every present key parses; ResetPayData restores the
+ * placeholders.
  */
 package com.alrazo.qmdlh.quick;
 
@@ -16,16 +17,24 @@
 
 public class SDKUtils {
     /**
-     * Pay fields start as placeholders and change only when SetPayData finds their key in its
-     * JSON.
-     */
-    public static String productSubject = "xxx";
-    public static String productBody = "xxx";
-    public static String productUnit = "xxx";
-    public static long createTime = 1385452122;
-    public static String sign = "xxx";
-    public static String signType = "xxx";
-    public static int payType;
+     * Placeholders the pay fields start with, fall back to for keys a payload leaves out, and
+     * return to on ResetPayData.
+     */
+    public static final String DEFAULT_PAY_TEXT = "xxx";
+    public static final long DEFAULT_CREATE_TIME = 1385452122;
+    public static final int DEFAULT_PAY_TYPE = 0;
+
+    /**
+     * Pay fields describe the order from the last SetPayData call that parsed. A key that call
+     * left out holds its placeholder, and a payload that fails to parse changes none of them.
+     */
+    public static String productSubject = DEFAULT_PAY_TEXT;
+    public static String productBody = DEFAULT_PAY_TEXT;
+    public static String productUnit = DEFAULT_PAY_TEXT;
+    public static long createTime = DEFAULT_CREATE_TIME;
+    public static String sign = DEFAULT_PAY_TEXT;
+    public static String signType = DEFAULT_PAY_TEXT;
+    public static int payType = DEFAULT_PAY_TYPE;
 
     /**
      * Default ErrorCode for GetRequestUserData, kept when the JSON can't be parsed or lacks the
@@ -153,32 +162,65 @@
         return requestUserData;
     }
 
-    public static void SetPayData(String payParams) {
+    public static boolean SetPayData(String payParams) {
+        // Each call describes one whole order. Values are collected here first, so a key the
+        // payload leaves out falls back to its placeholder instead of the previous order's value.
+        String newProductSubject = DEFAULT_PAY_TEXT;
+        String newProductBody = DEFAULT_PAY_TEXT;
+        String newProductUnit = DEFAULT_PAY_TEXT;
+        long newCreateTime = DEFAULT_CREATE_TIME;
+        String newSign = DEFAULT_PAY_TEXT;
+        String newSignType = DEFAULT_PAY_TEXT;
+        int newPayType = DEFAULT_PAY_TYPE;
         try {
             JSONObject jsonResult = new JSONObject(payParams);
-            // Keys are optional, and an absent key leaves the value from an earlier call in place.
             if (jsonResult.has("productSubject"))
-                productSubject = jsonResult.getString("productSubject");
+                newProductSubject = jsonResult.getString("productSubject");
             if (jsonResult.has("productBody"))
-                productBody = jsonResult.getString("productBody");
+                newProductBody = jsonResult.getString("productBody");
             if (jsonResult.has("productUnit"))
-                productUnit = jsonResult.getString("productUnit");
+                newProductUnit = jsonResult.getString("productUnit");
             if (jsonResult.has("createTime"))
-                createTime = jsonResult.getLong("createTime");
+                newCreateTime = jsonResult.getLong("createTime");
             if (jsonResult.has("sign"))
-                sign = jsonResult.getString("sign");
+                newSign = jsonResult.getString("sign");
             if (jsonResult.has("signType"))
-                signType = jsonResult.getString("signType");
+                newSignType = jsonResult.getString("signType");
             if (jsonResult.has("payType")) {
-                // payType stays 0 until some call supplies it.
-                payType = jsonResult.getInt("payType");
+                newPayType = jsonResult.getInt("payType");
             }
-            Log.d("LYX", "productSubject=" + productSubject + "/productBody=" + productBody + "/productUnit=" + productUnit + "/createTime=" + createTime + "/sign=" + sign + "/signType=" + signType + "/payType=" + payType);
         } catch (JSONException e) {
-            // A failure partway through leaves the fields read before the bad key updated and the
-            // later ones unchanged.
+            // Nothing has been published yet, so a bad payload leaves every field holding the
+            // last accepted order.
             e.printStackTrace();
+            return false;
         }
+        // Published together under the class lock, so concurrent writers cannot interleave.
+        synchronized (SDKUtils.class) {
+            productSubject = newProductSubject;
+            productBody = newProductBody;
+            productUnit = newProductUnit;
+            createTime = newCreateTime;
+            sign = newSign;
+            signType = newSignType;
+            payType = newPayType;
+        }
+        Log.d("LYX", "productSubject=" + newProductSubject + "/productBody=" + newProductBody + "/productUnit=" + newProductUnit + "/createTime=" + newCreateTime + "/sign=" + newSign + "/signType=" + newSignType + "/payType=" + newPayType);
+        return true;
+    }
+
+    /**
+     * Puts every pay field back to its placeholder, for example once an order has finished so
+     * the next one cannot pick up its sign or payType.
+     */
+    public static synchronized void ResetPayData() {
+        productSubject = DEFAULT_PAY_TEXT;
+        productBody = DEFAULT_PAY_TEXT;
+        productUnit = DEFAULT_PAY_TEXT;
+        createTime = DEFAULT_CREATE_TIME;
+        sign = DEFAULT_PAY_TEXT;
+        signType = DEFAULT_PAY_TEXT;
+        payType = DEFAULT_PAY_TYPE;
     }
 
     public static enum PlatformType {
